Form encoding of a Bundle only carries strings. If a caller stores a number, a boolean or a list of strings, the parameter still goes out but with an empty value, so the server receives something like level= and nobody is told the value was lost. Numbers, booleans and other plain text values should be sent as their text, and arrays and lists should be sent by repeating the key once per element, in order. Strings, nulls, empty arrays or lists, byte arrays and objects with no plain text form must keep encoding exactly as they do today.

The loop in encodeUrl reads every value with params.getString(key). A Bundle holds many types, but that accessor gives null for anything that is not a String, and the following append turns null into an empty string. The existing comment says as much: a value stored under another type is sent as empty. So the behaviour is known, but it is a poor one for a method whose job is to turn a Bundle into a form. The key arrives, the value does not, and nothing distinguishes this from a parameter that was deliberately left blank.

Two inputs show it. With the int 12 under level, the present lines produce level=, and the new ones produce level=12. With a string array holding a and "x y" under ids, the present lines produce ids=, and the new ones produce ids=a&ids=x+y. A plain string "x y" under a gives a=x+y both ways, and a null under a gives a= both ways.

The simplest alternative is to read the value with get and call String.valueOf on it. I reject that because it is too generous: null would become the word null, an array would become a type name with a hash, and a nested Bundle would become some debugging text. All of those now go out as empty, and sending junk is worse than sending nothing. I prefer a short set of types whose text is well defined: CharSequence, Number, Boolean and Character. Everything else keeps its empty value.

For several values under one key I choose repetition of the key rather than joining with commas. Repetition is what an HTML form does with a multiple selection, and it needs no extra escaping rule for an element that itself contains a comma. Whether a particular server reads repeated keys still has to be checked by whoever starts sending a list, but since lists go out as empty today, no working request can depend on their contents. Order follows the array or list, so I accept List rather than any Collection; a set has no order I could promise.

Empty arrays and lists need a decision. Producing no pair at all would be defensible, but today the key goes out with an empty value, and a server may tell a blank parameter from a missing one. I keep the blank, which means the expansion always yields at least one value. It also means a non-empty Bundle still never encodes to an empty string, so any caller that puts a question mark in front of the result probably needs no extra care.

A byte array is technically an array, yet expanding it into one pair per byte would be absurd for binary data, so it is excluded and stays empty. Other primitive arrays, such as int or long, go through java.lang.reflect.Array, which boxes each element and spares me a branch per primitive type. A null element inside a list becomes an empty value in its position, so the number of pairs still matches the number of elements. An array nested in an array has no plain text and is sent as empty too.

Existing callers should notice nothing. The parameters I know of, such as udid, ip and sign, are stored with putString, and a String passes through toString unchanged before the same URLEncoder call. The visible difference is limited to Bundles that already hold non-string values and whose blanks now become real text. Floating point values use Java's own text, so 1.0 is sent as 1.0; a caller who wants another format can still store a string.

Tests should pin the int, boolean and string cases, the two-element array and the equivalent ArrayList, and an int array. They should also fix the cases that stay blank: null, an empty array, a byte array and a nested Bundle. One mixed case is worth having, with a list beside a plain string, because the separator now sits inside an inner loop and must appear between repeated pairs as well as between different keys. That case should not assume a key order, since a Bundle does not promise one.

@@ -20,13 +20,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +67,35 @@
 		}
 	}
 
-	/** k1=v1&k2=v2, UTF-8 编码 */
+	/** The values to send under one key, never none: an empty array or list gives a single null. */
+	private static List<Object> valuesOf(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof List) {
+			values.addAll((List<?>) value);
+		} else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		if (values.isEmpty()) {
+			values.add(null);
+		}
+		return values;
+	}
+
+	/** Text of a plain value; null, byte[] and other objects give an empty string. */
+	private static String textOf(Object value) {
+		boolean plain = value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character;
+		return plain ? value.toString() : "";
+	}
+
+	/**
+	 * k1=v1&k2=v2, UTF-8 编码.
+	 * 数字和布尔值按文本发送; 数组和列表按元素重复 key: k=a&k=b
+	 */
 	public static String encodeUrl(Bundle params) {
 		if (params == null) {
 			return "";
@@ -72,14 +103,15 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (String key : params.keySet()) {
-				// A value stored under another type reads as null here and, like a null value, is
-				// sent as empty: key a with null gives a=, while a value "x y" is encoded as x+y.
-				String value = params.getString(key);
-				if (sb.length() > 0) {
-					sb.append('&');
+				// A value without plain text is sent as empty: key a with null gives a=, while a
+				// value "x y" is encoded as x+y.
+				for (Object value : valuesOf(params.get(key))) {
+					if (sb.length() > 0) {
+						sb.append('&');
+					}
+					sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
+							.append(URLEncoder.encode(textOf(value), "UTF-8"));
 				}
-				sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
-						.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
